The message box always opens on its own list. A screen that wants the user to land on, say, the order messages has to open the box and leave the user to tap the right row. Let whoever launches the box optionally name one of its four rows through an int intent extra, EXTRA_OPEN_ROW (1 order, 2 news, 3 shop, 4 user), so that row's screen opens straight away with the box underneath. Launches without the extra, or with any other number, must behave as today, and a recreated box must not open the screen again.

At present the only route from the box to one of its message screens is a tap. onItemClick receives a list position and switches on it: 1 starts the order screen, 2 news, 3 shop and 4 user, while 0 is the pull-to-refresh header and does nothing. The end of initialize just sends the summary request and never consults the launching intent. A caller that already knows which messages matter therefore has no means of saying so.

The mapping I need already exists, but it is locked inside the click handler. I want the launch path and the tap path to share it, because two switches over the same four activities would drift apart as soon as someone adds or reorders a row. So the switch moves into a private openRow method, and onItemClick passes its position along unchanged. Calling onItemClick directly with null views would also work, but it reads badly and would break if the handler ever used its view arguments.

For the values, I keep the numbers that the list already uses instead of inventing a zero-based index or passing an activity class. The header occupies position 0, which makes 0 a natural "nothing requested" value, and it is what getIntExtra returns when the extra is missing. The numbers become public constants, ROW_ORDER to ROW_USER, so a caller does not have to write a bare 3, and the switch uses the same constants as its case labels. An activity class in the extra would be more general, but it would let the box open screens that are not its own rows.

Two launches show the difference. With the extra set to 3, the present code ignores it and shows the box alone; the new code sends the request and then calls openRow(3), which starts CityMessageBoxShopMessageActivity above the box. With no extra, the value is 0, openRow matches no case, and the user sees the box exactly as now. A tap on position 2 still starts the news screen in both versions, and values such as 5 or -1 also fall through the switch without effect.

Recreation is the case that needs care. If the system destroys the box and rebuilds it, for example on a configuration change, the same intent comes back with the extra still in it, and the requested screen would open a second time over whatever the user was doing. onCreate already receives savedInstanceState, which is null only on a fresh start, so I record that in mFirstLaunch and check it before reading the extra. Removing the extra from the intent is the obvious alternative, but that may not survive the process being killed, so the saved state is the safer signal.

This relies on the base class calling onCreate before initialize and handing over the real bundle. The order is probably right, since the layout has to be set before views are looked up, but both points still have to be checked in BaseActivity.

I leave the summary request where it is and make it first, even when another screen is about to cover the box. The user reaches the list by going back, and it should have content by then. One consequence is that a failed request may show its message while the opened screen is in front, which seems acceptable to me. Existing callers need no change: CityOrderManageActivity starts the box with startIntent(CityMessageBoxActivity.class) and supplies no row, so it keeps the plain list.

Tests should pin down that each value from 1 to 4 starts its matching activity on a fresh launch, that a missing extra, 0 and 5 start nothing, and that a launch with extra 1 and a non-null saved state starts nothing either. A check that tapping positions 1 to 4 still opens the same four screens would guard the shared switch.

@@ -29,6 +29,25 @@
  *
  */
 public class CityMessageBoxActivity extends BaseActivity implements View.OnClickListener, PullToRefreshBase.OnRefreshListener<ListView>, AdapterView.OnItemClickListener {
+    /**
+     * Optional int extra: the row whose screen opens on top of the box at launch, one of the
+     * ROW constants below. Without it, or with any other value, only the box is shown.
+     */
+    public static final String EXTRA_OPEN_ROW = "extra_open_row";
+
+    /**
+     * Rows of the box, numbered like the list positions, where 0 is the pull-to-refresh header.
+     */
+    public static final int ROW_ORDER = 1;
+    public static final int ROW_NEWS = 2;
+    public static final int ROW_SHOP = 3;
+    public static final int ROW_USER = 4;
+
+    /**
+     * False when the activity is recreated from saved state, so the requested row opens once only.
+     */
+    private boolean mFirstLaunch;
+
     private PullToRefreshListView mPullToRefreshListView;
 
     private CityMessageBoxAdpter mAdapter;
@@ -43,6 +62,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
         setContentView(R.layout.city_message_box_activity);
+        mFirstLaunch = savedInstanceState == null;
     }
 
     @Override
@@ -81,6 +101,11 @@
             }
         });
         mBiz.request();
+
+        // The box still loads underneath, so it is filled when the user comes back to it.
+        if (mFirstLaunch) {
+            openRow(getIntent().getIntExtra(EXTRA_OPEN_ROW, 0));
+        }
     }
 
     @Override
@@ -126,19 +151,25 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 
-        // Position 0 is the pull-to-refresh header, so position 1 is the adapter's first row; 0
-        // and positions past 4 do nothing.
-        switch (position) {
-            case 1:
+        // Position 0 is the pull-to-refresh header, so position 1 is the adapter's first row.
+        openRow(position);
+    }
+
+    /**
+     * Opens the screen behind a row; 0 and anything else outside the ROW constants does nothing.
+     */
+    private void openRow(int row) {
+        switch (row) {
+            case ROW_ORDER:
                 startIntent(CityMessageBoxOrderMessageActivity.class);
                 break;
-            case 2:
+            case ROW_NEWS:
                 startIntent(CityMessageBoxNewsMessageActivity.class);
                 break;
-            case 3:
+            case ROW_SHOP:
                 startIntent(CityMessageBoxShopMessageActivity.class);
                 break;
-            case 4:
+            case ROW_USER:
                 startIntent(CityMessageBoxUserMessageActivity.class);
                 break;
 
